Every successful light app reply currently wipes the stored table, rewrites both preference entries, re-stores every row and refreshes the grid, even when the reply carries the same etag as the cached rows already on screen. A reply that fails to parse is worse: the old data is written back and the unparseable text is saved as the cached reply. I'd like an unchanged reply (same non-empty etag, cached rows shown) and an unparseable reply to leave the table, preferences and grid untouched. The fragment should still be able to request a refresh that always applies the reply.

Today onSuccess parses the reply straight into host.lightData inside a try block. If parsing throws, the comment says host.lightData keeps its earlier value. The emptiness check that follows then looks at host.lightData, not at this reply. So when the host already holds a non-empty list, a broken reply still reaches LightAppData.deleteAllData(), re-stores the old rows and saves the old etag. It also writes the broken response string under "right_fragment_app_data", and that string is what a later cached start would read back.

The second cost is the normal case of an unchanged server list. When the reply's etag equals the etag of the data the host already holds, the whole rebuild runs anyway: the table is cleared and refilled, both preferences are rewritten, createNavData runs for every row, and updateApps redraws the grid. The etag is already stored for this purpose, but the listener only saves it and never reads it.

My plan is to record the etag the host holds before the reply arrives, and to parse into a local variable. Inside the try block I still assign that result to host.lightData, so a successful parse, even one that returns null or an empty list, leaves host.lightData exactly as it does today. The gate then checks the freshly parsed object. A parse failure no longer revives stale data, and an empty list still keeps the cached rows as the existing comment promises. After the list is known to be non-empty, a small helper decides whether the reply is unchanged. It returns true only when host.hasCache is set, the previous etag is non-empty, and it equals the reply's etag. In that case onSuccess returns before touching the table or the preferences.

I could instead read the saved etag back from preferences, but I only know the editor side of AppPreferences here, so that would need a getter this file does not call. The host's own lightData is the better source anyway. When hasCache is true, the fragment probably filled lightData from the saved reply, so its etag is what is on screen; that still has to be checked. If it did not, previousEtag is null, the helper returns false and the rebuild runs as it does today. The fallback is always the current behaviour.

The host may have reasons to apply a reply regardless, for example after suspecting the table is out of step. So I add a second constructor that takes a boolean forceRefresh. The existing one-argument constructor delegates with false, so the fragment's current call keeps compiling, and force only disables the etag shortcut. The class header comment becomes false and needs rewriting, while the inline comment about parse failures stays true.

Edge cases: an etag of null or "" is never treated as a match, so servers that send no etag keep today's full rebuild. If hasCache is false, nothing cached is shown, so showApps must run even when the etags match, and the helper's hasCache check covers that. When the shortcut fires, host.lightApps stays whatever the cached display uses, and host.lightData points at the new, equivalent object.

A worked example: hasCache is true, host.lightData.etag is "v7", and the reply parses to etag "v7" with three apps. Today the table is cleared, the prefs are rewritten, indexes 0, 1 and 2 are set, and updateApps gets the three apps. With the new lines, host.lightData becomes the parsed object and the method returns; nothing else changes. If the reply instead carries "v8", both versions run the same full rebuild. If the reply is malformed JSON and the host holds three cached apps, today those three are rewritten and the malformed text is saved. Now only the stack trace is printed.

Tests should cover these cases: a matching etag with hasCache skips deleteAllData and updateApps; a matching etag with hasCache false still calls showApps; a differing etag, an empty etag, or forceRefresh true still rebuilds; a parse exception leaves the saved reply untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply for light apps. It parses the reply into the host's lightData. If that
- * holds a non-empty list, it replaces the stored table, saves the etag and raw reply in
- * preferences, stores each row with its list position, and refreshes the grid. onError does
- * nothing.
+ * Handles the server reply for light apps. It parses the reply into the host's lightData. If the
+ * reply holds a non-empty list whose etag matches the cached rows the host already shows, nothing
+ * else happens unless the listener was built to force a refresh. Otherwise it replaces the stored
+ * table, saves the etag and raw reply in preferences, stores each row with its list position, and
+ * refreshes the grid. A reply that cannot be parsed changes nothing. onError does nothing.
  */
 package com.norvalin.minibrowser.fragment;
 
@@ -17,9 +18,16 @@
 
 class LightAppResponseListener implements ResponseCallback {
     final LightAppFragment host;
+    // When true, a reply is applied even if its etag matches the cached rows already shown.
+    final boolean forceRefresh;
 
     LightAppResponseListener(LightAppFragment host) {
+        this(host, false);
+    }
+
+    LightAppResponseListener(LightAppFragment host, boolean forceRefresh) {
         this.host = host;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -29,14 +37,22 @@
     @Override
     public void onSuccess(String response) {
         if (!TextUtils.isEmpty(response)) {
+            // The etag of what the host holds before this reply replaces it.
+            String previousEtag = host.lightData != null ? host.lightData.etag : null;
+            LightData parsed = null;
             try {
-                // A parse failure leaves host.lightData holding whatever it held before this
-                // reply.
-                host.lightData = ClientHolder.getClient().fromJson(response, LightData.class);
+                parsed = ClientHolder.getClient().fromJson(response, LightData.class);
+                host.lightData = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (host.lightData != null && host.lightData.lightappList != null && host.lightData.lightappList.size() != 0) {
+            // A parse failure leaves host.lightData, the stored table and the saved reply as
+            // they were.
+            if (parsed != null && parsed.lightappList != null && parsed.lightappList.size() != 0) {
+                if (!forceRefresh && isUnchanged(previousEtag, parsed.etag)) {
+                    // The cached rows on screen already match this reply.
+                    return;
+                }
                 // The table is cleared only once a non-empty list is in hand, so an empty list
                 // keeps the cached rows.
                 LightAppData.deleteAllData();
@@ -67,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Whether the reply carries the same non-empty etag as the cached rows the host already
+     * shows, so rebuilding the table and the grid would change nothing.
+     */
+    private boolean isUnchanged(String previousEtag, String etag) {
+        return host.hasCache && !TextUtils.isEmpty(previousEtag) && previousEtag.equals(etag);
+    }
 }
